The controller always writes only the 16 raw bytes of the IPv6 address, so the zone of a scoped address (for example a link-local fe80:: address bound to a particular interface) is silently dropped. Devices whose object is typed InetAddressIPv6z expect 20 bytes: the address followed by a 4-byte zone index. Today there is no way to write such an object through this controller. Callers need an opt-in way to have the zone index sent as well. Existing callers must keep getting exactly the same 16-byte value they get now.

Once the accepted input branches have picked an Inet6Address, processSet turns it into bytes with oidInet6AddressValue.getAddress(). It wraps those bytes in an SnmpSetParameter typed SnmpType.OCTETSTRING and sends it through setClassically. getAddress() returns only the 16 address octets. The scope of an Inet6Address, available through getScopeId(), never reaches the wire. For a global address that costs nothing. For a link-local address the value on the device becomes ambiguous, because fe80::1 on one interface is not fe80::1 on another.

The SNMP textual convention built for this case is InetAddressIPv6z: the 16 address octets followed by a 4-octet zone index in network byte order. An object of that type needs 20 bytes, and the controller cannot produce them. The input analysis is fine. The gap is only in the conversion step.

The controller is created through its no-arg constructor, and the value it sends today has to stay as it is. Deciding per value, by appending the zone only when getScopeId() is non-zero, would change the length of the value based on the address. That breaks against a plain 16-byte InetAddressIPv6 column the first time someone passes a scoped address. The choice belongs to the object being written, not to the address, so it fits as a property of the controller. I add a second constructor taking a boolean, store it in a final field next to utilizedSnmp, and have the no-arg constructor delegate with false. Both constructors keep throwing SnmpNetworkException, since the factory call stays in one place.

When the option is on, the zone index is always appended, including 0 for an unscoped address. InetAddressIPv6z has a fixed size of 20, and zone 0 means the default zone, so 2001:db8::1 becomes its 16 bytes plus 00 00 00 00. Consistent length matters more than saving four bytes. When the option is off, nothing changes: binaryV6AddressValue is still exactly what getAddress() returns, the type is still OCTETSTRING, and the OID suffix logic is untouched.

I could have widened the accepted input types instead, for example by letting callers pass a pre-built byte array through optionalInfo. That would push the encoding onto every caller and open a path around the type checks that currently return the WRONG_TYPE result. Keeping the encoding inside the controller means every accepted branch gets it for free. This covers the bare Inet6Address on a table role, the OperationTableOption on a table role, and both non-table forms, while all the rejection paths stay exactly as they are and still return before anything is sent.

For the encoding I build a new array of length binaryV6AddressValue.length + 4 and copy the address with System.arraycopy. I then write the int with unsigned shifts of 24, 16, 8 and 0, most significant byte first. That needs no new import and avoids relying on ByteBuffer's default order. getScopeId() returns an int, so a large interface index still fits and is written bit for bit.

Take fe80::1 with scope id 3. Under the present lines, and under the new default constructor, the value is the 16 bytes fe 80 00 … 00 01. With the option enabled it is those 16 bytes followed by 00 00 00 03, 20 bytes in all, sent to the same OID the branch already computed: role OID plus .0 for a non-table role, .1 for a bare address on a table role, or the option's index.

The comments have to follow. The class comment says the address bytes are sent as an OCTET STRING. The comment on oidInet6AddressValue says its getAddress() bytes, 16 of them, become the value that is sent. Both now need to mention the optional zone index. A test should pin three things. The no-arg constructor still sends 16 bytes. The enabled controller sends 20 bytes with the scope id big-endian at the end. An unscoped address under the option ends in four zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes an IPv6 address to a device over SNMP; reads through it are refused. processSet uses only
  * the parameter's first role, takes the value and the instance suffix from optionalInfo, and sends
- * the address bytes as an OCTET STRING through setClassically. A table role accepts an
+ * the address bytes as an OCTET STRING through setClassically, followed by the 4-byte zone index
+ * when the controller was created with zone index output enabled. A table role accepts an
  * OperationTableOption, whose own index is appended, or a bare Inet6Address written to instance
  * .1. A non-table role accepts a bare Inet6Address or an OperationTableOption with index 0 or 1,
  * both written to instance .0. Any other input, null included, returns a WRONG_TYPE error result
@@ -40,9 +41,25 @@
      */
     private final UtilizedSnmp utilizedSnmp;
 
+    /**
+     * When true, the zone index (scope id) of the address is appended in network byte order,
+     * giving the 20-byte InetAddressIPv6z form instead of the 16-byte address.
+     */
+    private final boolean withZoneIndex;
+
     /** コンストラクタ. */
     public OperationInet6AddressParamController() throws SnmpNetworkException {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param withZoneIndex true to send the address followed by its 4-byte zone index
+     */
+    public OperationInet6AddressParamController(boolean withZoneIndex) throws SnmpNetworkException {
         this.utilizedSnmp = UtilizedSnmpFactory.getUtilizedSnmp();
+        this.withZoneIndex = withZoneIndex;
     }
 
 	/**
@@ -76,7 +93,8 @@
         // variablize
         String oid = roleInfo.getValue();
         // Assigned by each accepted branch below; its getAddress() bytes, 16 for an Inet6Address,
-        // become the OCTET STRING value that is sent.
+        // become the OCTET STRING value that is sent, extended by the 4-byte zone index when
+        // withZoneIndex is set.
         Inet6Address oidInet6AddressValue = null;
 
         // analyze opt information
@@ -197,6 +215,20 @@
             // convert to byte[]
             byte[] binaryV6AddressValue = oidInet6AddressValue.getAddress();
 
+            if (this.withZoneIndex)
+            {
+                // InetAddressIPv6z: address bytes followed by the zone index in network byte order
+                int zoneIndex = oidInet6AddressValue.getScopeId();
+                int length = binaryV6AddressValue.length;
+                byte[] zonedValue = new byte[length + 4];
+                System.arraycopy(binaryV6AddressValue, 0, zonedValue, 0, length);
+                zonedValue[length] = (byte) (zoneIndex >>> 24);
+                zonedValue[length + 1] = (byte) (zoneIndex >>> 16);
+                zonedValue[length + 2] = (byte) (zoneIndex >>> 8);
+                zonedValue[length + 3] = (byte) zoneIndex;
+                binaryV6AddressValue = zonedValue;
+            }
+
             // default is OCTETSTRING
             SnmpType oidValueType = SnmpType.OCTETSTRING;
 
